Binding a choice row to a view that does not fit the select_response_item layout gives poor diagnostics. When several of the required views are missing, the NullPointerException names only the first one, so whoever is fixing a reworked layout finds the problems one crash at a time. When every child is present but the root is not a LinearLayout, the failure is a bare cast error that never mentions which layout was expected. A failed bind should report every missing id in one message. A wrong root type should be reported in a message that names the layout and the type that was actually given.

Today bind runs inside a labeled block named missingId. It sets the local id to R.id.responseContainer, looks the view up, and breaks out of the block if the lookup gives null. It then does the same for tvResponseSubtitle and tvResponseTitle. After the block it turns the id that failed into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups stop at the first miss, so only one id can ever be reported. When all three are found, the return line casts rootView to LinearLayout with no check, and a root of any other type fails with whatever message the runtime gives for a failed cast.

The cause is the structure itself. Breaking out of the block and reusing one int both depend on stopping early. To report more than the first miss, every lookup has to run to completion and each miss has to be recorded somewhere. I plan to replace the labeled block with three straight lookups that each add their id to a List<Integer> when they come back null. After the third lookup, a non-empty list produces the throw.

I collect ids rather than names and resolve them only when the message is built. That keeps the getResources().getResourceName call the file already uses and keeps it off the success path. A small private helper builds the text. When exactly one id is missing it keeps the prefix "Missing required view with ID: " character for character, so a test or a log search that matches today's wording still matches in the common single-miss case. When several are missing it uses "Missing required views with IDs: " and lists the names separated by a comma and a space, in lookup order, which is the same fixed order the header comment already promises. I join with a StringBuilder rather than String.join so that nothing depends on the platform API level.

The exception type stays NullPointerException. Callers that catch it, and the header comment's promise, remain valid. Only the multi-miss text grows. I considered keeping the labeled block and adding a second pass to gather the remaining misses, but that would do the lookups twice and leave two ways of reaching the throw. Three flat checks with a shared list are easier to follow.

For the root, I put an instanceof LinearLayout test ahead of the existing cast. When it fails, the code throws a ClassCastException whose message names select_response_item and the actual class from getClass().getName(). I keep ClassCastException so that anything catching a cast failure today behaves the same. The only difference is a message that points at the layout. The check stays after the missing-view check, as the cast does now, so a root that is both the wrong type and missing children still reports the missing views first. The order of outcomes is unchanged.

Here is an example. Take a row whose root is a LinearLayout containing responseContainer but neither text view. Today the lookup of tvResponseSubtitle fails, the block breaks, and the message names only tvResponseSubtitle, probably as org.dratalia.mobile.survey:id/tvResponseSubtitle. After the change both text lookups run and the message is "Missing required views with IDs: " followed by the tvResponseSubtitle name, a comma and space, and the tvResponseTitle name. Take instead a FrameLayout that holds all three children. Today it passes every lookup and then dies on the cast with a generic runtime message. After the change it throws a ClassCastException reading "Root of select_response_item must be a LinearLayout, but was android.widget.FrameLayout".

On edge cases: ViewBindings.findChildViewById probably returns null when the root is not a ViewGroup at all. A plain TextView passed as the root would then report all three ids as missing rather than reaching the root check, and that is an accurate description of why it cannot be bound. A single missing id produces exactly today's message. A row with everything present and a LinearLayout root reaches the same constructor with the same arguments as before.

The inflate overloads need no change. They inflate R.layout.select_response_item and pass the result to bind, so on that path all views are present and the root is the layout's own LinearLayout. ResponsesAdapter creates its rows through inflate, so it sees the same bindings it sees today. The header comment does need a rewrite: it says bind throws naming the first id it could not find, which stops being true. The comment before the cast needs updating too.

The new code needs java.util.ArrayList and java.util.List imports. I place them in their own group after the androidx imports and before the app's own R import. Nothing public changes name or signature. The fields, getRoot, both inflate overloads and bind keep their declarations.

A test should inflate the real layout and confirm that bind returns a binding whose fields are the three children. It should strip the title view from a constructed root and check the single-miss message against today's exact prefix. It should strip both text views and check that the message contains both names in subtitle-then-title order. It should wrap the three children in a FrameLayout and check for a ClassCastException that mentions select_response_item and android.widget.FrameLayout. A final case should give a root that has the wrong type and also lacks a child, and confirm that the NullPointerException still wins. These need a real Resources for getResourceName, so they probably belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Maps the select_response_item layout, a choice row, onto typed fields. A caller can inflate a
- * new row, which goes through bind, or call bind on a view that already exists. bind checks the
- * container and both texts in a fixed order and returns them together, or throws a
- * NullPointerException naming the first id it could not find.
+ * new row, which goes through bind, or call bind on a view that already exists. bind looks up the
+ * container and both texts in a fixed order and returns them together. If any are missing it
+ * throws a single NullPointerException naming every id it could not find, in that order. If all
+ * are present but the root is not a LinearLayout it throws a ClassCastException naming the type.
  */
 package org.dratalia.mobile.survey.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dratalia.mobile.survey.R;
 
@@ -72,33 +76,53 @@
 
   @NonNull
   public static SelectResponseItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view leaves this labeled block with id still set to the id that failed. The lines
-    // after the block turn that id into its resource name for the message.
-    missingId: {
-      id = R.id.responseContainer;
-      LinearLayout responseContainer = ViewBindings.findChildViewById(rootView, id);
-      if (responseContainer == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so that a row missing several
+    // of them reports all of their ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout responseContainer = ViewBindings.findChildViewById(rootView, R.id.responseContainer);
+    if (responseContainer == null) {
+      missingIds.add(R.id.responseContainer);
+    }
+
+    TextView tvResponseSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvResponseSubtitle);
+    if (tvResponseSubtitle == null) {
+      missingIds.add(R.id.tvResponseSubtitle);
+    }
+
+    TextView tvResponseTitle = ViewBindings.findChildViewById(rootView, R.id.tvResponseTitle);
+    if (tvResponseTitle == null) {
+      missingIds.add(R.id.tvResponseTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root passed in must itself be a LinearLayout. Any other view type is reported by name
+    // rather than left to a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of select_response_item must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SelectResponseItemBinding((LinearLayout) rootView, responseContainer, tvResponseSubtitle, tvResponseTitle);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the wording of the one-id message; several are joined with
+    // commas under a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvResponseSubtitle;
-      TextView tvResponseSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvResponseSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResponseTitle;
-      TextView tvResponseTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvResponseTitle == null) {
-        break missingId;
-      }
-
-      // The root passed in must itself be a LinearLayout; any other view type makes this cast
-      // fail.
-      return new SelectResponseItemBinding((LinearLayout) rootView, responseContainer, tvResponseSubtitle, tvResponseTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
